The challenge cards in the completed-challenges bottom sheet do nothing when tapped. A reader who sees a challenge listed there can only start reading or go to the full list of challenges, and then has to find the same challenge again.

Let a screen that shows the sheet choose to react to a tap on a card and learn which challenge was tapped. As with the two buttons, the sheet must finish hiding before the screen is told. Screens that do not ask for this must keep compiling and behaving as they do today, with cards that ignore taps.

The sheet has three ways out today: the dismiss gesture, the start-reading action and the challenges action. Each launches a coroutine that calls bottomSheetState.hide() and then the caller's callback. The cards are not a way out, because RedeemBookSuccessContent passes onClick = null to ChallengesList, and the comment above that call says null makes every card's tap a no-op. The public composable accepts only state, onStartReading and onAccessChallenges, so a caller has no means of changing this.

The list already has a click parameter, so what is missing is a route from the public function down to it. I want a nullable listener of type (ChallengeDomain) -> Unit that enters at the sheet, passes through RedeemBookSuccessContent and replaces the hard-coded null. Null remains the way to say that cards ignore taps, so the list needs no new mode.

The listener cannot be handed down unwrapped. If it ran straight from the tap, the caller could navigate or remove the sheet while it is still visible, which is what the comment above dismissBottomSheet warns about. A card tap therefore has to follow the same order as the other exits, with hide() first and the callback second. The tapped ChallengeDomain is captured in the lambda, so it is still the right one when the hide finishes.

That would be the fourth copy of the same launch, hide and call sequence. I prefer to turn dismissBottomSheet, which is tied to onAccessChallenges, into a small local function value, hideThen, that takes the callback to run. The dismiss gesture and both buttons then go through it with the callbacks they use now, and the card wraps its listener in a lambda that supplies the challenge. The order is then written in one place, and no exit can drift away from the others.

How the public signature grows needs some care. Appending a fourth parameter with a default looks simplest, but a caller that passes onAccessChallenges as a trailing lambda would then silently bind that lambda to the card listener. Inserting the parameter earlier has the same effect on callers that pass their callbacks by position. I do not know of any call site that I could use to rule either form out, so I keep the three-parameter function exactly as it is declared and add an overload with the listener.

The overload declares no default values. If it had them, a call with only state and a trailing lambda could match both functions and become ambiguous. With all four arguments required, every call that is valid today still resolves to the three-parameter function, which delegates with onChallengeClick = null. The cost is that a screen wanting card taps has to spell out all its callbacks, which seems acceptable for a sheet with so few of them.

Take a state with three challenges, A, B and C, and a tap on B. At present the list receives null, so the tap has no effect, the sheet stays open and no callback runs. With a listener passed to the new overload, the same tap launches a coroutine that waits for hide() and then calls the listener once with B. Neither onStartReading nor onAccessChallenges runs for that tap. With the three-parameter function, a tap on B still reaches a null listener and does nothing.

Some edges follow from the existing design. If hide() is cancelled, the line after it does not run, so the listener is skipped, just as the button callbacks are skipped today. Two quick taps during the hide animation can launch two coroutines and so may call the listener twice. The buttons already have that property, and I leave it alone, because changing it would alter the existing exits as well. An explicit null passed to the overload stays null through the safe call, so it does not produce a wrapper that closes the sheet for nothing.

One thing has to be checked outside this path. The cards are probably drawn as inactive items, and I am assuming that the item composable still forwards its click in that state. The present comment about null making taps a no-op suggests that it does. If the item disables clicks when inactive, the listener would never fire, and the item would need its own attention. The file's opening comment also has to change, since it says without qualification that the cards ignore taps.

A Compose UI test should show the sheet with two or more challenges and a recording listener, tap one that is not first, and assert that the listener receives that challenge exactly once and that the sheet state is already hidden at that moment. A second test should use the three-parameter function, tap a card, and assert that no callback runs and the sheet stays open. Short checks that dismissing still calls onAccessChallenges, and that each button still calls its own callback after the hide, would cover the move to hideThen.

@@ -1,6 +1,7 @@
 /*
  * Composables for a bottom sheet that summarises a set of challenges: a highlighted title, a count
- * message, a list of challenge cards that ignore taps, and two action buttons. The sheet's
+ * message, a list of challenge cards that ignore taps unless the caller passes a listener for
+ * them, and two action buttons. The sheet's
  * expandable state and a coroutine scope are created once in ChallengesCompletedSummaryBottomSheet
  * and shared by every exit path. Each exit path hides the sheet inside a coroutine and only then
  * calls the caller's callback, so callers always act after the hide has finished. A dismiss
@@ -68,6 +69,28 @@
     onStartReading: () -> Unit = {},
     onAccessChallenges: () -> Unit = {},
 ) {
+    ChallengesCompletedSummaryBottomSheet(
+        state = state,
+        onStartReading = onStartReading,
+        onAccessChallenges = onAccessChallenges,
+        onChallengeClick = null,
+    )
+}
+
+/**
+ * Variant of the sheet whose challenge cards can react to taps. A tap hides the sheet and then
+ * calls [onChallengeClick] with the tapped challenge; null leaves the cards ignoring taps.
+ *
+ * The parameters have no defaults, so calls that omit the listener always resolve to the
+ * three-parameter function.
+ */
+@Composable
+fun ChallengesCompletedSummaryBottomSheet(
+    state: BookChallengesSummaryDomain,
+    onStartReading: () -> Unit,
+    onAccessChallenges: () -> Unit,
+    onChallengeClick: ((ChallengeDomain) -> Unit)?,
+) {
     // The confirmValueChange lambda returns true for every proposed value, so no state change is
     // vetoed here.
     val bottomSheetState = rememberExpandableState(
@@ -76,19 +99,19 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // hide() is awaited before onAccessChallenges runs; calling the callback first could let the
+    // hide() is awaited before the callback runs; calling the callback first could let the
     // caller react while the sheet is still visible.
-    val dismissBottomSheet = {
+    val hideThen: (() -> Unit) -> Unit = { callback ->
         coroutineScope.launch {
             bottomSheetState.hide()
-            onAccessChallenges()
+            callback()
         }
     }
 
     // The same background colour is used for the container and content colours, so text colours
     // come from each child's explicit colour.
     AnimatedSheet(
-        onDismissRequest = { dismissBottomSheet() },
+        onDismissRequest = { hideThen(onAccessChallenges) },
         sheetState = bottomSheetState,
         shape = RoundedCornerShape(
             topStart = 16.dp,
@@ -100,17 +123,11 @@
         content = {
             RedeemBookSuccessContent(
                 state = state,
-                onStartReading = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        onStartReading()
-                    }
-                },
-                onAccessChallenges = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        onAccessChallenges()
-                    }
+                onStartReading = { hideThen(onStartReading) },
+                onAccessChallenges = { hideThen(onAccessChallenges) },
+                // Stays null without a listener, so a tap on a card does not close the sheet.
+                onChallengeClick = onChallengeClick?.let { listener ->
+                    { challenge: ChallengeDomain -> hideThen { listener(challenge) } }
                 },
             )
         },
@@ -122,6 +139,7 @@
     state: BookChallengesSummaryDomain,
     onStartReading: () -> Unit,
     onAccessChallenges: () -> Unit,
+    onChallengeClick: ((ChallengeDomain) -> Unit)?,
 ) {
     // Picks the plural string only for more than one challenge; 0 and 1 both use the singular
     // form, e.g. size 3 gives the plural text formatted with 3, and size 0 gives the singular text
@@ -168,11 +186,11 @@
             style = AppTypography.captionMedium.body1,
         )
 
-        // Passing null makes every card's tap a no-op.
+        // A null onChallengeClick makes every card's tap a no-op.
         ChallengesList(
             modifier = Modifier.padding(top = 24.dp),
             list = state.challenges,
-            onClick = null,
+            onClick = onChallengeClick,
         )
         Column(
             modifier = Modifier
